When the beauty configuration cannot be fetched, the listener receives an empty string, exactly as it does when the server answers properly but has no configuration stored. A screen therefore cannot tell "nothing is set up, use defaults" from "the request failed, offer another try". The map handed to the listener should carry one additional entry saying whether the configuration was loaded, was empty, or could not be fetched. The existing "resultStr" entry must keep its present content in all three cases, and screens that start the task today must keep working without being touched.

The background method asks for the beauty configuration and copies `apiResponse.data` into `resultStr` only when `apiResponse.success` is true and `apiResponse.code` equals 200. In every other case `resultStr` stays null. The check with `StringUtils2.isEmptyValue` then turns null into "", and it does the same to an empty body that came with a perfectly good answer. From that line on, two quite different events are the same value.

The loss is final, because `onPostExecute` receives only that string and puts it into a fresh map under "resultStr". Nothing else goes into the map. A listener that sees "" has to guess, and either guess is wrong part of the time: treating it as a failure nags a user who simply has no configuration, and treating it as empty quietly hides a broken request.

Two inputs make this concrete. Suppose the reply has `success` true, `code` 200 and `data` "". Today the map is resultStr = "". Suppose instead that `success` is true, `code` is 500 and `data` holds some error text. The condition fails, the text is ignored, and the map is again resultStr = "". With the new lines the first gives resultStr = "" with outcome = 1, and the second gives resultStr = "" with outcome = 2. A reply with code 200 and a body such as {"level":3} still delivers that body, now with outcome = 0.

I want three outcomes and not a plain success flag. A boolean would leave open whether an empty but valid answer counts as success, and each listener would have to combine the flag with its own emptiness test, perhaps not the same test that `isEmptyValue` applies. Naming loaded, empty and failed settles that here, where the decision is already being made. Passing the raw response code along would be another route, but it pushes the rule about 200 out to every screen, and a code alone does not cover the case where `success` is false.

The string itself has to stay as it is. Sending null or a marker text for a failure would be shorter, but existing listeners probably read "resultStr" as a string that is never null, so that would break them. An additional map key is something they can ignore. Fragments and activities already construct this task with a listener and a code, three of the activities with 1000, so the constructors should not change either, and the callback keeps its shape. The one assumption is that no listener walks over all entries of the map or checks its size; that is unlikely but worth a quick check.

The outcome also has to travel from the background method to `onPostExecute`. Making the task's result type a small holder object would be tidy, but it changes the type parameters of a public class for the sake of one number. A private field does the job, since each task object makes its one request and then delivers. The field is written on a worker thread and read later in `onPostExecute`, which presumably runs on the main thread. The base class probably orders those two steps safely, but it is the project's own `AsyncTask`, so I make the field volatile and do not depend on it. It starts as failed, so it never claims a load that has not happened.

In the background method I turn the condition round: anything that is not a successful 200 is recorded as failed and returns "" at once, an empty body is recorded as empty and returns "", and only what is left is recorded as loaded and returned as it came. Each exit then sets its outcome right beside the value it returns, so the two cannot drift apart. The negated test, `!success || code != 200`, is the exact opposite of the present one, so the same replies pass as before. What counts as empty is still decided by `isEmptyValue` alone.

Delivery rules need no attention. The condition on `callbackCode` and `callbackRef` follows the point where the map is filled, so a dropped result simply drops its outcome too. The class comment says that a failed or empty reply is sent as "", which remains true but is no longer the whole story, so it should mention how to tell them apart.

A test should pin each of the three outcomes together with its string: a 200 with a body, a 200 with null and with "" as data, a reply with `success` false, and a reply with `success` true but a code other than 200 and a non-empty body. That last one matters most, since it proves that error text never leaks into "resultStr" and is not mistaken for an empty configuration.

@@ -2,7 +2,8 @@
  * Fetches the beauty configuration for a value given at construction and delivers the raw reply to
  * a ResultListener2 under the caller-chosen code. The listener is held only through a
  * WeakReference. If it has been garbage-collected by the time the request completes, or if the
- * code is negative, the result is dropped. A failed or empty reply is sent as "".
+ * code is negative, the result is dropped. A failed or empty reply is sent as "", and the entry
+ * under KEY_OUTCOME tells the two apart.
  */
 package com.obdario.live.asynctask;
 
@@ -18,6 +19,24 @@
 
 public class WeakCallbackStringTask extends AsyncTask<String,Integer,String>{
     /**
+     * Key in the delivered map that says how the request ended. Its value is an Integer, one of
+     * the OUTCOME_ constants below.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * The server answered with a configuration, which is in "resultStr".
+     */
+    public static final int OUTCOME_LOADED = 0;
+    /**
+     * The server answered properly but has no configuration; "resultStr" is "".
+     */
+    public static final int OUTCOME_EMPTY = 1;
+    /**
+     * The request failed or was answered with a code other than 200; "resultStr" is "".
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
      * Held weakly, so this pending task does not by itself keep the listener reachable.
      */
     private WeakReference<ResultListener2> callbackRef ;
@@ -31,6 +50,12 @@
      * used.
      */
     private String param = "";
+    /**
+     * Set in doInBackground and read in onPostExecute, hence volatile. It stays at failed until a
+     * proper answer has arrived.
+     */
+    private volatile int outcome = OUTCOME_FAILED;
+
     public WeakCallbackStringTask(ResultListener2 callbackCallback, int code){
         callbackRef = new WeakReference<ResultListener2>(callbackCallback);
         callbackCode = code;
@@ -50,22 +75,26 @@
     protected String doInBackground(String... params) {
         // The execute arguments are ignored; the request uses only the constructor value.
         ApiResponse apiResponse = ApiRequests.getBeautyConfig(param);
-        String resultStr = null;
-        if (apiResponse.success&&apiResponse.code == 200){
-            resultStr = apiResponse.data;
+        // The body of a failed reply is not a configuration, so it is never passed on.
+        if (!apiResponse.success || apiResponse.code != 200) {
+            outcome = OUTCOME_FAILED;
+            return "";
         }
 
         // Normalizes a null or empty body to "".
-        if (StringUtils2.isEmptyValue(resultStr)) {
-            resultStr = "";
+        if (StringUtils2.isEmptyValue(apiResponse.data)) {
+            outcome = OUTCOME_EMPTY;
+            return "";
         }
-        return resultStr;
+        outcome = OUTCOME_LOADED;
+        return apiResponse.data;
     }
 
     @Override
     protected void onPostExecute(String s) {
         Map<String,Object> map = new HashMap<>();
         map.put("resultStr", s);
+        map.put(KEY_OUTCOME, outcome);
         if (callbackCode > -1 && null != callbackRef){
             // get() returns null once the listener has been collected, and the null check then
             // skips delivery.
